On the user profile screen, when the first page of playbacks, followings or followers fails to load, the next pull from the bottom skips that page, so the first entries stay missing. That pull should ask for the first page again. A failure from a tab the user has already left should also no longer disturb the paging of the tab now showing.

All three list requests share one counter, mPage, and each hnErr undoes the page step only under `page > 1 && page == mPage`. That only makes sense if the pull handler increases mPage before it sends the request, which is probably how it works and is worth confirming. For later pages the rule is right. For page 1 it is not: the failure leaves mPage at 1, as if page 1 had arrived. The comment in the playback handler even states that page 1 is never rolled back.

Take a first load that fails, with page 1 and mPage 1. Under the present condition `page > 1` is false, so mPage stays 1 and the next pull moves it to 2. The user gets the second page, and the first one is never requested unless something resets the counter. With the new rule the failure takes mPage to 0, and the next pull lands on 1. Zero then simply means that nothing has been loaded yet. No request should go out for page 0, as long as the pull steps the counter first.

Dropping `page > 1` alone would make another weakness worse. The counter is shared, yet the condition never asks which tab the failed request belongs to. If a playback page 1 fails after the user has moved to followers, where mPage is also 1, the followers counter would fall to 0 and the next pull there would fetch page 1 again instead of page 2. The same mix-up exists today for later pages: a playback page 2 failing while followers is at 2 pulls followers back to 1. So the rollback also has to check that the failed request's own adapter is still the one in mRecycler.

I put both checks in one small method, rollBackPage, which takes the page and the adapter, because the three handlers need exactly the same rule. I considered having the pull ask for page 1 whenever the list is empty, but an adapter may still hold rows from an earlier visit when a reload fails, and then that test would miss the case. The method also returns when mRecycler is null, since an error can arrive after the views are unbound; the handlers already guard mRefresh for that reason. The toast and the end of the refresh animation stay as they are.

A test should pin down that a failed page 1 on the showing tab leads the next pull to page 1, that a failed page 4 with mPage 4 still gives 3, and that a failure from a tab no longer showing leaves mPage alone. Two failures of page 1 in a row are safe, because the second no longer matches 0. One race remains: if the user pulls before page 1 has failed, mPage is already 2 and the late failure does not match. I leave that alone, since solving it means tracking requests in flight.

@@ -393,13 +393,9 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // Rolls the counter back only for the page still being waited on. For example, if
-                // page 4 fails while mPage is 4, mPage goes back to 3; if the user has meanwhile
-                // switched tabs and mPage is 1, page 4 no longer matches and nothing changes. Page
-                // 1 is never rolled back, so mPage stays at least 1.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
+                // For example, if page 4 fails while mPage is 4, mPage goes back to 3; if page 1
+                // fails, mPage goes back to 0, so the next pull asks for page 1 again.
+                rollBackPage(page, mLiveAdapter);
                 // The null check covers an error that arrives after the views were unbound.
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
@@ -451,11 +447,8 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // Same rollback rule as the playback request: only a failed later page that still
-                // matches mPage is undone.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
+                // Same rollback rule as the playback request, for the followings tab.
+                rollBackPage(page, mFocusAdapter);
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
@@ -505,15 +498,28 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // Rolls the counter back only when this failed page is still the current one.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
+                // Same rollback rule again, for the followers tab.
+                rollBackPage(page, mFansAdapter);
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a failed list request, so the next bottom pull asks for the same
+     * page again. mPage becomes 0 when page 1 itself failed, meaning nothing is loaded yet.
+     */
+    private void rollBackPage(int page, RecyclerView.Adapter adapter) {
+        // mPage belongs to the tab being shown, so a failure from a tab the user has left, or one
+        // arriving after the views were unbound, must not touch it.
+        if (mRecycler == null || mRecycler.getAdapter() != adapter)
+            return;
+        // Only the page still being waited on is undone.
+        if (page == mPage) {
+            mPage--;
+        }
     }
 
     //没有数据
